GPS reports go out only on the fixed timer read from "gpstimespace". There is no way to ask for a position report right away, for example when the user taps the position button or after a screen that needs the server to see the current location at once. The caller has to wait up to a full interval. It can also switch GPS off and on, which restarts location updates. I want a public call that sends one report immediately. While GPS is armed, the regular interval should restart from that report. While it is disarmed, the call sends exactly one report and does not start the periodic loop.

Today the only path to `mServiceCompany.sendGpsToServer()` is the `Sender` runnable. `startSendGps` posts it once. After that it reposts itself with `gpsConfigModel.timeSpace * 1000` as long as `bSendStarted` is true. The moment of a report is therefore fixed by when the loop was armed plus whole multiples of the interval. Nothing public lets a caller move that moment. The workarounds are `switchOffGps` followed by `switchOnGps`, or `updateConfig`. Both also unregister and restart the location helper, and `switchOnGps` calls `CustomFragmentActivity.getInstance()`, so they are heavy and have side effects for what should be a one-off send.

The obvious shortcut is to call `sendGpsToServer` directly from the new public method. I don't want that. The existing design keeps every send on the "gpsThread" looper: `MsgHandler` and `Sender` both run there. A direct call would run network work on whatever thread the caller is on, quite possibly the UI thread. So the request has to go through `mHandler`.

Posting is not enough either. Suppose I did removeCallbacks on `mSenderAction` and then post from the caller's thread. If a `Sender` run is executing on the handler thread at that instant, after its flag check but before its own `postDelayed`, my removal finds nothing to remove. Then both my post and its delayed post survive, and there are two chains. That doubles the send rate, which is exactly what the guard in `startSendGps` exists to prevent.

So I add a small `ImmediateSender` runnable and post that instead. Because it runs on the handler thread, no `Sender` run can be in progress at the same time. When `bSendStarted` is true it removes the queued `Sender` and calls `mSenderAction.run()` inline. `Sender` then rechecks the flag, reposts itself one interval later and sends, so a single chain continues from the new moment. When the loop is not armed it calls `sendGpsToServer` once and queues nothing. That gives a disarmed "report my position" without turning reporting back on.

Here is an example with `timeSpace` 5, where the loop is armed and the last send was at t=0. Under the present lines the next send is at 5000 ms. A caller at t=2000 can only wait, or toggle GPS and restart the location helper. Under the new lines, calling `sendGpsNow()` at t=2000 sends at about 2000. The pending 5000 run is dropped and the next send is queued for 7000. With the loop disarmed, the same call sends once at about 2000 and then nothing further, because `bSendStarted` stays false.

The public method is `sendGpsNow()`. It first removes any `mImmediateAction` still in the queue and then posts it. Several taps before the handler gets to it therefore collapse into one report rather than a burst. It returns the result of `post`, which is false once `onServiceDestory` has quit the handler thread. A caller that kept a reference past `uninit` gets a clear answer instead of a silent no-op. The runnable is created in `onCreate` next to `mSenderAction` and held in a field, so the same instance can be removed and reposted.

Edge cases also need checking. If `stopSendGps` runs on another thread just after the immediate runnable saw `bSendStarted` true, `Sender` rechecks the flag itself and does not repost. If the stop lands after the repost, `removeCallbacks` in `stopSendGps` drops that run, which is the same guarantee as today. If there is no fix yet, the report probably does not go out, because `sendGPS` skips zero coordinates. That matches the first tick after `switchOnGps`. Existing callers, `switchOnGps`, `switchOffGps`, `updateConfig` and `ensureCancelAlarm`, behave exactly as before. Nothing else in the file needs to change, and no preference keys or message formats are touched.

A test should pin down several points. With the loop armed, one call produces one send and the next periodic send comes a full `timeSpace` later. Only one `Sender` stays queued afterwards, so two calls in a row don't double the rate. With the loop disarmed, a call produces exactly one send and nothing stays queued. After `onServiceDestory`, the method returns false.

@@ -43,6 +43,7 @@
 	 */
 	public static GPSMessengerService instance;
 	private Sender mSenderAction;
+	private ImmediateSender mImmediateAction;
 
 	private Action mClientUpdateAction = null;
 
@@ -89,6 +90,7 @@
 		GPSLog.d(TAG, "onCreate");
 
 		mSenderAction = new Sender();
+		mImmediateAction = new ImmediateSender();
 
 		sp = CmaSipPhoneHelper.getInstance().getSharedPreferences();
 		gpsConfigModel = GPSConfigModel.getInstance();
@@ -118,6 +120,23 @@
 			if (bSendStarted) {
 				mHandler.postDelayed(this,
 						gpsConfigModel.timeSpace * 1000);
+				mServiceCompany.sendGpsToServer();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler thread, so it never overlaps a Sender run. While the loop is armed it
+	 * drops the queued Sender and runs it at once, which sends now and starts a fresh interval;
+	 * otherwise it sends a single report and leaves the loop stopped.
+	 */
+	class ImmediateSender implements Runnable {
+		@Override
+		public void run() {
+			if (bSendStarted) {
+				mHandler.removeCallbacks(mSenderAction);
+				mSenderAction.run();
+			} else {
 				mServiceCompany.sendGpsToServer();
 			}
 		}
@@ -181,6 +200,18 @@
 			// not repost; removeCallbacks drops the run already queued.
 			this.mHandler.removeCallbacks(this.mSenderAction);
 		}
+	}
+
+	/**
+	 * 立即上报一次 GPS
+	 * 
+	 * Queues one report on the gps thread without waiting for the next tick. Repeated calls
+	 * before it runs collapse into a single report. Returns false if the gps thread has already
+	 * quit.
+	 */
+	public boolean sendGpsNow() {
+		this.mHandler.removeCallbacks(this.mImmediateAction);
+		return this.mHandler.post(this.mImmediateAction);
 	}
 
 	public void setClientUpdateAction(Action mClientUpdateAction) {
